When any endpoint in the maintain-case service fails, subscribers receive only the exception from the failure callback. The integer code that the callback also receives is thrown away. Presenters therefore cannot tell one failure from another by code, for example to treat a rejected delete differently from a dropped connection.

Every endpoint should end its stream with a `ApiHttpService.ApiHttpException` that exposes that code and keeps the original exception as its cause. Its message should stay the same, so existing error displays do not change. A failure whose exception is null should still report its code.

Every public method here except getInstance() wraps one ApiHttpImp call in Observable.create. Each one overrides onError on an anonymous SimpleOkHttpCallback, calls super.onError(response, code, exception), and then forwards only emitter.onError(exception). The comment in getBrandResponse admits the cost: the response and the integer code are dropped, so subscribers cannot see the status code. The class header promises the same thing, saying a failure ends the stream with the callback's exception. The limitation is therefore intended and documented, and it applies to all eleven endpoints in the same way.

This matters because the code is the one structured piece of information a failure carries. The exception alone is whatever the HTTP layer built, probably an IOException or a parse error, and its message is free text. A presenter that wants to react differently to different codes has no way to do it, even though the callback already holds the value. The presenters all subscribe through addSubscription with a DisposableObserver, so their onError gets a Throwable, and that Throwable is the only channel available.

I want the failure to reach the subscriber as a dedicated exception type that carries the code. The original exception stays attached as the cause, so nothing the subscriber could learn before is lost. I am making it a public static nested class of ApiHttpService rather than a separate file, because it belongs to this adapter's contract and the adapter is the only thing that throws it. Subscribers need its name to test instanceof and to call getCode(), so it has to be public.

The message deserves care. A presenter that shows throwable.getMessage() today shows the original exception's message. If the wrapper used the default Throwable(cause) constructor, the message would become the cause's toString, which includes the class name. That would visibly change every error string in the app. So the wrapper passes the cause's message explicitly and the cause separately. getMessage() then returns the same text as before, and getCause() returns the original exception.

I considered a few alternatives. One is to forward the Response itself, either in the exception or as a field. An okhttp Response owns a body that is probably already consumed or closed by the time onError runs. It is also not serializable, which matters for an Exception subclass. The code is the value the existing comment points to, so the code is what I carry. The wrapper is serializable, so I give it a serialVersionUID like any exception class.

A second alternative is to change the Observable types to emit a result object holding either data or an error. That would break every presenter's generic expectations and the whole "one item then complete" contract the header describes, which is too much for this need. A third is to factor all eleven callbacks into one shared callback class. That would centralise the forwarding, but it would replace every callback body wholesale. The per-site difference here is a single statement, so I keep the existing structure and change only the forwarding line in each onError.

The super.onError call stays first in every callback, so whatever the base callback does on failure still happens before the subscriber hears about it. onSuccess is untouched: the value is still emitted once and the stream completes. Only the object passed to emitter.onError differs.

Consider a concrete case. The callback fires onError(response, 404, new IOException("Not Found")). Under the present lines the subscriber's onError receives that IOException, with message "Not Found", and the 404 is gone. Under the new lines it receives an ApiHttpException whose getCode() is 404, whose getMessage() is "Not Found", and whose getCause() is the same IOException instance.

The null case now behaves differently. The getBrandResponse comment notes that if exception is null, RxJava substitutes a NullPointerException. So today onError(response, 500, null) reaches the subscriber as an NPE, with nothing telling it the code was 500. With the wrapper, the subscriber gets an ApiHttpException with getCode() equal to 500, a null message and a null cause. That is strictly more useful, and the constructor's null check makes it safe, since it only reads the cause's message when there is a cause. The brand comment has to be rewritten to describe this, because its claim about the NullPointerException no longer holds.

Disposal behaviour is otherwise unchanged. The getBrandResponse comment says a late onError after disposal is routed to RxJavaPlugins.onError, and that stays true. The object routed there is now the wrapper rather than the raw exception, which gives a global error handler the code as well.

This is a visible change for subscribers, and the task names it on purpose. Any presenter that tests the Throwable's type, for example instanceof IOException, would now see ApiHttpException and has to look at getCause() instead. Presenters that only show or log the message keep working, because the message is preserved. The presenters probably only use the message today, but each onError handler still has to be checked for type tests before relying on that.

Two comments change besides the brand one. The class header must say that the stream ends with the wrapper carrying the callback's code and the original exception as cause. Otherwise the header contradicts the code. The per-method comments in the other methods talk about resubscription, POST versus GET, and param handling, and none of that is affected, so they stay as they are.

A test should subscribe a TestObserver to one endpoint and drive the callback's onError with a known code and exception. It should then assert that the error is an ApiHttpException with that code, the same cause instance, and the same message. A second case should pass a null exception and assert the code survives with a null cause. A third should confirm that the success path still yields exactly one value and completion. Because ApiHttpImp is created privately by the constructor, driving the callback probably needs the test to intercept the call at the HTTP layer or at ApiHttpImp. That setup still has to be worked out.

All eleven endpoints get the same single-line change so that no endpoint is left reporting the bare exception. A presenter should be able to rely on the wrapper for every method of this service, not just some of them.

@@ -3,7 +3,9 @@
  * a lazily created process-wide singleton. Each method returns a cold Observable: no request is
  * sent until something subscribes, and every subscription sends its own request. A success
  * callback emits the typed body once and then completes. A failure callback ends the stream with
- * the callback's exception. Callers obtain the service with getInstance() and apply their own
+ * an ApiHttpService.ApiHttpException that carries the callback's integer code and keeps the
+ * callback's exception as its cause and message. Callers obtain the service with getInstance()
+ * and apply their own
  * schedulers, since this class never sets any.
  */
 package com.jallalor.mds.sdk.maintaincase.api;
@@ -96,10 +98,11 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            // Only the exception is forwarded; the response and the integer code
-                            // are dropped, so subscribers cannot see the status code. If exception
-                            // is null, RxJava substitutes a NullPointerException.
-                            emitter.onError(exception);
+                            // The integer code travels with the failure: subscribers receive an
+                            // ApiHttpException holding it, with the original exception as cause
+                            // and message. The response itself is still not forwarded. A null
+                            // exception still yields an ApiHttpException, without cause or message.
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -131,7 +134,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -162,7 +165,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -192,7 +195,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -222,7 +225,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -253,7 +256,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -283,7 +286,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -313,7 +316,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -343,7 +346,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -373,7 +376,7 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
+                            emitter.onError(new ApiHttpException(code, exception));
                         }
                     });
                 }
@@ -403,11 +406,36 @@
                         @Override
                         public void onError(Response response, int code, Exception exception) {
                             super.onError(response, code, exception);
-                            emitter.onError(exception);
-                        }
-                    });
-                }
-            }
-        });
+                            emitter.onError(new ApiHttpException(code, exception));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Error every Observable of this service ends with when its failure callback fires. It keeps
+     * the integer code the callback reported, which would otherwise be lost, and holds the
+     * callback's exception as its cause. The message is copied from that exception, so code that
+     * shows getMessage() reads the same text as before; with a null exception both are null.
+     */
+    public static class ApiHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiHttpException(int code, Exception cause) {
+            super(cause != null ? cause.getMessage() : null, cause);
+            this.code = code;
+        }
+
+        /**
+         * The code passed to SimpleOkHttpCallback.onError for the failed call.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
